Every column in a generated UPDATE can only be replaced by the bound value. A caller that wants to raise a counter has to read the row, add to the value and write it back, so two writers can overwrite each other's change. Let a caller in the package say which of the updated columns should have the bound amount added to what is stored, counting a stored NULL as zero. Naming a column that is not being updated must be an error. Existing calls must get the same SQL as today; only their debug trace may show the extra argument.

The SET list is built by one loop that writes, for every name in `updateParams`, the name, an equals sign and a question mark. There is no way to influence the right-hand side, so an update always means "replace with the bound value". With names a and b the loop gives `a=?,b=?`, and that is the only shape this method can produce for those two columns.

That is awkward for anything that counts. If a row holds 5 in a and a caller wants to add 2, it must first select the 5, compute 7 itself and bind 7. A second writer doing the same between that read and that write also starts from 5, and one of the two additions disappears. The database can do the sum inside the statement, but only if the generated text asks it to.

I want the caller to pass the set of names to add to, alongside the parameters it already passes. For a name in that set the loop writes `a=COALESCE(a,0)+?` and for the rest it writes `a=?` as now. With a in the set, the two-column example becomes `a=COALESCE(a,0)+?,b=?`. Binding 2 against a stored 5 then leaves 7, whereas today's text leaves 2. A negative amount subtracts, so no separate option is needed for that.

The important property is that both forms use exactly one marker in the same position. Whoever binds the values in `updateParams` order can keep doing so without knowing which columns are added to. The alternative of letting a caller supply an arbitrary expression per column would lose that, because an expression could hold zero or several markers, and it would put free SQL text in the hands of callers for a need that is only addition.

I use COALESCE rather than a plain `a=a+?` because adding to NULL gives NULL in SQL. A counter that was never set would silently stay unset however often it was raised. Treating it as zero means a stored NULL plus a bound 2 becomes 2. Binding NULL as the amount still makes the result NULL; that is the caller's own value and I leave it alone. COALESCE is standard SQL, but whether each supported database accepts an untyped marker in that sum still has to be checked against a real connection.

The cache is the part that would go wrong quietly. The key is made of the table name, the suffix and the two name orders, and a hit returns the stored text straight away. If the new set did not take part, a plain update of a and b followed by an additive one would share a key, and the second caller would get `a=?,b=?` and overwrite its counter. So the names go into the key, with a prefix of their own. I copy them into a `TreeSet` first, so that two equal sets that iterate in different orders land on one entry. When the set is empty nothing is appended, and the key for an ordinary update is what it is today.

A name in the set that is missing from `updateParams` deserves an error. Ignoring it would hide a misspelling, and the caller would get a plain replacement where it asked for a sum. I keep a working copy of the set, take each name out as the loop meets it, and throw `TklmDataStoreException` if anything is left over. That exception is already declared by the method, so callers need no new handling. The match is exact, including case, and the method comment says so.

The current four-argument method stays and hands over an empty set. `Update` calls it with those four arguments and keeps compiling and getting the same SQL. What differs for it is the debug trace, which now carries the longer method signature and one more, empty, argument. I accept that over tracing each call twice or keeping two copies of the generation code. `Update` itself does not offer the option yet; giving it a way to pass the names is a later step.

The comment at the top of the file lists what the key is made of, so it has to mention the added-to names as well, and it is a good place to record that both forms take one marker. The comment about commas remains right, since the comma logic is untouched and its example describes plain columns.

A test should pin the exact text for a plain pair of columns and for the same pair with one of them additive, requested one after the other on the shared factory and in both orders, since that is what proves the key is right. It should also ask twice with equal sets built in different orders and expect equal text, and check that a name outside `updateParams` raises the exception both the first time and on a repeat call. One run against a database should cover a stored NULL, a stored number and a negative amount.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL UPDATE text with positional "?" markers from table metadata and the ordered names in
  * two NamedParameters sets, and caches each statement. getInstance hands out one shared factory,
- * so every caller shares one cache. The cache key joins the table name, the suffix and both name
- * orders, so a later call with the same inputs gets the same string back.
+ * so every caller shares one cache. The cache key joins the table name, the suffix, both name
+ * orders and the names of any columns that are added to, so a later call with the same inputs gets
+ * the same string back. A column is either replaced ("a=?") or added to ("a=COALESCE(a,0)+?").
+ * Both forms take exactly one marker, so values are bound in the same order either way.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -10,9 +12,13 @@
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
 import com.ibm.tklm.server.db.dao.jdbc.impl.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class UpdateSQLFactory {
 	private static final String CLASS_NAME = UpdateSQLFactory.class.getName();
@@ -36,9 +42,26 @@
 	public String generateParametersUpdate(String tableName,
 			String tableNameSuffix, NamedParameters updateParams,
 			NamedParameters filterParams) throws TklmDataStoreException {
-		String methodName = "generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams)";
+		return generateParametersUpdate(tableName, tableNameSuffix, updateParams,
+				filterParams, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds an UPDATE in which some columns are added to instead of replaced. For each name in
+	 * additiveNames the bound value is added to the stored one, and a stored NULL counts as zero.
+	 * A negative value subtracts.
+	 *
+	 * @param additiveNames names from updateParams, matched exactly; empty for a plain update
+	 * @throws TklmDataStoreException if the table is unknown, or if additiveNames holds a name
+	 *         that is not in updateParams
+	 */
+	public String generateParametersUpdate(String tableName,
+			String tableNameSuffix, NamedParameters updateParams,
+			NamedParameters filterParams, Set<String> additiveNames)
+			throws TklmDataStoreException {
+		String methodName = "generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams, additiveNames)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, 
-				new Object[]{tableName, tableNameSuffix, updateParams, filterParams});
+				new Object[]{tableName, tableNameSuffix, updateParams, filterParams, additiveNames});
 		String updateSql = null;
 		String key = null;
 		// A null or blank table name leaves key null, so the lookup below uses the map's null key.
@@ -56,6 +79,11 @@
 			if (filterParams != null) {
 				key += ":" + filterParams.getOrderedParameterNames();
 			}
+			// The added-to names change the SQL, so they belong in the key. Sorting them gives
+			// equal sets the same key whatever order they iterate in.
+			if (!additiveNames.isEmpty()) {
+				key += ":+" + new TreeSet<String>(additiveNames);
+			}
 			debug.trace("klmstoreapi", CLASS_NAME, methodName, "key=" + key);
 		}
 		// A hit returns the cached text without reading metadata again.
@@ -72,16 +100,28 @@
 			buf.append(table.getFullyQualifiedTableName());
 			buf.append(" SET ");
 
+			// Names are taken out as they are used; any left over were never in updateParams.
+			Set<String> unmatchedNames = new HashSet<String>(additiveNames);
 			Iterator nameIiter = updateParams.getOrderedNameIterator();
 			while (nameIiter.hasNext()) {
 				String paramName = (String) nameIiter.next();
 				buf.append(paramName);
 				buf.append("=");
+				if (unmatchedNames.remove(paramName)) {
+					buf.append("COALESCE(");
+					buf.append(paramName);
+					buf.append(",0)+");
+				}
 				buf.append("?");
 				// A comma goes only between pairs, so names a and b give "a=?,b=?".
 				if (nameIiter.hasNext()) {
 					buf.append(",");
 				}
+			}
+			if (!unmatchedNames.isEmpty()) {
+				throw new TklmDataStoreException("Columns to add to "
+						+ unmatchedNames + " are not among the updated columns of table \""
+						+ tableName + "\"");
 			}
 
 			// With an empty filter set no WHERE clause is added.
